The month grid of the calendar bottom sheet always starts its weeks on the day given by the device's default locale. A screen that needs a fixed week start, for example Monday for a timetable whatever the phone's language is, cannot ask for one. Callers should be able to choose the first day of the week when they create the state, and also in the preview state. The state should expose the resulting weekday order of the columns, so that a weekday row can match the cells. Callers that choose nothing must keep today's layout.

The layout in `validMonthDays` depends on the first day of the week, but the state never lets anyone decide it. The block calls `WeekFields.of(Locale.getDefault())` three times: once for the `dayOfWeek()` field that checks each cell's column, and twice for the `weekOfMonth()` values that give the number of rows. The constructor takes date ranges, an initial value, an animation spec and a callback, and none of these influences the columns. The only way to get a Monday grid on a phone with a US locale is to change the process-wide default locale, which is far too broad.

I want a constructor parameter, `firstDayOfWeek`, whose default is `WeekFields.of(Locale.getDefault()).firstDayOfWeek`. That is the same source the block reads now, so a caller that leaves the parameter out still follows the device. `validMonthDays` is built during construction, and the default is evaluated during construction too, so the moment at which the locale is read does not shift in any way that matters.

The type of the parameter needs some thought. The present code suggests a `WeekFields`, or even a `Locale`, because either could replace the existing expression directly. A `WeekFields`, however, also carries a minimal number of days in the first week. That number affects how weeks are numbered, but it cancels out when the week number of the 1st is subtracted from the week number of the last day. Asking callers for it would be asking for a value with no effect. A `Locale` would be an indirect way to say Monday. A `DayOfWeek` states exactly what the grid needs.

With only a `DayOfWeek` available, the week-number subtraction no longer fits well, because I would have to invent a minimal-days value to build a `WeekFields` from it. The row count follows from simpler facts: how many empty cells precede the 1st, and how long the month is. I call the first number `leadingCells`, and the number of weeks becomes `(leadingCells + month.lengthOfMonth() + 6) / 7`, where adding 6 rounds up a partly filled last week.

The same number also places the days. A cell at `index` stands for day `index + 1 - leadingCells`, and it is null when `month.isValidDay` rejects that value. Today the loop finds this out by trial: it compares columns, increments `offset` on each mismatch, and relies on a caught `DateTimeException` for the cells after the month's end. Keeping that loop and swapping only the field would work, but the chosen week start would then have to feed both the row count and the column check separately. Deriving both from `leadingCells` means they cannot disagree, and the `DateTimeException` import goes away with the catch.

September 2024 makes a good example, since its 1st is a Sunday and it has 30 days. With a Swedish default locale, the present lines put September 1 in week 0 and September 30 in week 5, which gives 6 weeks and 42 cells, with day 1 in cell 6. The new lines with the default Monday find 6 leading cells, and (6 + 30 + 6) / 7 is 6, so the result is again 42 cells with day 1 in cell 6. If the caller passes `DayOfWeek.SUNDAY` on that same phone, there are 0 leading cells, (0 + 30 + 6) / 7 gives 5, and the month has 35 cells with day 1 in cell 0. The present lines offer no way to get that result without a different default locale.

February 2021 covers the tight end, because it has 28 days and starts on a Monday. With a Monday start, (0 + 28 + 6) / 7 gives 4 weeks, so 28 cells with no nulls at all. With a Sunday start there is 1 leading cell, and (1 + 28 + 6) / 7 gives 5 weeks, so 35 cells of which 7 are null. The rounding neither adds an empty row in the first case nor loses the last day in the second.

A configurable grid is only useful if the weekday labels above it agree with it. I therefore expose `weekDays`, the seven `DayOfWeek` values in column order, and take `leadingCells` from the position of the 1st's weekday in that same list. Labels drawn from `weekDays` then match the cells by construction. I keep it `internal`, like `validMonthDays` beside it. It has to be declared above `validMonthDays`, because property initialisers run in order and the layout reads it.

The composable that draws the sheet reads `validMonthDays` by month index and builds the state itself. It probably also draws its own weekday labels from the default locale. If so, those labels stay right as long as nobody passes a different day, but that composable should move to `weekDays` before any screen does. This still has to be checked, and it is a separate step, because nothing changes for callers that keep the default.

Position in the parameter list matters for compatibility. `onCalendarExpandedStateChanged` is the last parameter and a function, so callers may pass it as a trailing lambda, and a parameter placed after it would break them. I put `firstDayOfWeek` just before it. The cost is that a caller passing all five arguments by position inside the parentheses would stop compiling. That is unlikely, since `initialValue` has no default and follows two parameters that do, which pushes callers towards named arguments.

The preview factory needs the option as well, otherwise a design preview can only show the week start of the machine that renders it. It gets a second parameter with the same default and passes it on, so `preview()` and `preview(expanded = true)` remain valid calls. The class comment should also mention the week start, since it describes how the months are laid out.

Tests should fix `firstDayOfWeek` explicitly and check September 2024 and February 2021 for both Monday and Sunday, comparing the cell count and the index of day 1. One test should set the default locale, omit the parameter, and confirm the 42 cells for September 2024 under a Swedish locale. Another should assert that every non-null cell's `dayOfWeek` equals `weekDays[index % 7]` over a whole year, for all seven possible starts. Scrolling to the selected date probably works from the sizes and positions in `validMonthDays`, so it should follow the new layout, but a check with a non-default start is worthwhile.

@@ -2,7 +2,8 @@
  * Keeps the swipe state of a calendar bottom sheet that moves between a docked and an expanded
  * anchor, together with the month grid data for a date range. Construction checks the ranges.
  * `months` lists every month touched by the range, and `validMonthDays` lays each month out as
- * whole weeks of nullable cells. `scrollToSelectedDate` turns that layout into a grid item index.
+ * whole weeks of nullable cells that start on `firstDayOfWeek`; `weekDays` names the columns.
+ * `scrollToSelectedDate` turns that layout into a grid item index.
  * `show` and `hide` animate the sheet and report the new value, while `nestedScrollConnection`
  * passes an inner list's vertical drags and flings to the sheet.
  */
@@ -20,7 +21,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource.Companion.Drag
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.Velocity
-import java.time.DateTimeException
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
@@ -35,6 +36,9 @@
   val enabledDateRange: Pair<LocalDate, LocalDate> = dateRange,
   initialValue: CalendarBottomSheetValue,
   animationSpec: AnimationSpec<Float> = SwipeableDefaults.AnimationSpec,
+  // The weekday of the grid's first column. Without a choice it follows the default locale at
+  // construction.
+  val firstDayOfWeek: DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek,
   private val onCalendarExpandedStateChanged: (CalendarBottomSheetValue) -> Unit = {},
 ) : SwipeableState<CalendarBottomSheetValue>(
   initialValue = initialValue,
@@ -71,41 +75,29 @@
       endDate
     )).map { YearMonth.from(startDate).plusMonths(it) }
 
-  // This is built once at construction. Each month gets weeks × 7 cells, with the week count taken
-  // from the default locale's week-of-month of its last day minus that of its first day, plus one.
+  // The weekdays in column order, starting with firstDayOfWeek. A weekday row above the grid lines
+  // up with the cells when it follows this list.
+  internal val weekDays: List<DayOfWeek> = (0L..6L).map { firstDayOfWeek.plus(it) }
+
+  // This is built once at construction. Each month gets weeks × 7 cells, with just enough weeks to
+  // hold the empty cells before the 1st and every day of the month.
   internal val validMonthDays = months.map { month ->
-    val firstDayOfWeek = WeekFields.of(Locale.getDefault()).dayOfWeek()
-
-    (month.atEndOfMonth().get(WeekFields.of(Locale.getDefault()).weekOfMonth()) - month.atDay(1).get(
-      WeekFields.of(Locale.getDefault()).weekOfMonth()
-    ) + 1)
-      .let { numberOfWeeks ->
-        buildList<LocalDate?>(numberOfWeeks * 7) {
-          // Counts the null cells emitted so far, so index + 1 - offset is the next day number
-          // still to place.
-          var offset = 0
-
-          repeat(numberOfWeeks * 7) { index ->
-            add(
-              try { // Checking for a correct week day
-                // The localized day-of-week (1..7) must match the cell's column. If the 1st falls
-                // on localized day 3, cells 0 and 1 become null and cell 2 holds day 1.
-                if (index % 7 + 1 == firstDayOfWeek.getFrom(month.atDay(index + 1 - offset)).toInt())
-                  month.atDay(index + 1 - offset)
-                else {
-                  offset++
-                  null
-                }
-              } catch (e: DateTimeException) { // Catching invalid month dates, e.g. April 31st
-                // Day numbers past the month's length throw, which turns the trailing cells of the
-                // last week into nulls.
-                offset++
-                null
-              }
-            )
-          }
-        }
-      }
+    // If the week starts on Monday and the 1st is a Wednesday, cells 0 and 1 are null and cell 2
+    // holds day 1.
+    val leadingCells = weekDays.indexOf(month.atDay(1).dayOfWeek)
+    // Adding 6 before the division rounds a partly filled last week up to a whole one.
+    val numberOfWeeks = (leadingCells + month.lengthOfMonth() + 6) / 7
+
+    List(numberOfWeeks * 7) { index ->
+      // Zero or negative before the 1st, and past the month's length in the trailing cells of the
+      // last week; both become nulls.
+      val dayOfMonth = index + 1 - leadingCells
+      if (month.isValidDay(dayOfMonth)) {
+        month.atDay(dayOfMonth)
+      } else {
+        null
+      }
+    }
   }
 
   val isExpanded: Boolean
@@ -196,7 +188,10 @@
 
   companion object {
     @Composable
-    fun preview(expanded: Boolean = false): CalendarBottomSheetState {
+    fun preview(
+      expanded: Boolean = false,
+      firstDayOfWeek: DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek,
+    ): CalendarBottomSheetState {
       val initialValue = if (expanded) {
         CalendarBottomSheetValue.Expanded
       } else {
@@ -208,6 +203,7 @@
         initialValue = initialValue,
         enabledDateRange = LocalDate.now() to LocalDate.now().plusYears(1),
         dateRange = LocalDate.now() to LocalDate.now().plusYears(1),
+        firstDayOfWeek = firstDayOfWeek,
       )
     }
   }
